The custom amount keypad gives its host no way to follow or control it. Once the host has asked for it, the host cannot find out whether it is still open, cannot close it short of destroying the controller, and is never told when it goes away. A recharge screen therefore cannot adjust its layout around the keypad or let the back key close it first. Let hosts ask whether the keypad is open, close it on demand, and optionally be told when it opens and closes. Teardown should not trigger those notifications. Existing callers must work unchanged.

At present showInputDialog is the only thing a host can do with the keypad. It builds a RechargeKeypad on first use, keeps it in the private field inputDialog, and ends by calling show. The keypad does report its own dismissal through onDismissed, but that method has an empty body, so the information arrives in this class and stops there. The only code that closes the keypad sits in onDestroy, which is no use to a screen that wants to stay alive.

The need follows from how such a screen behaves. A fragment that opens a keypad over its content usually wants to scroll or shrink that content while the keypad is up, put it back afterwards, and treat the back key as "close the keypad" before "leave the page". All of this rests on three things the controller already has in hand: isShowing, dismiss and the dismissal callback. I only have to pass them on in a form that is safe to use.

The obvious place for the new events is CoinSelectListener, and I decide against it. NewRechargeFragment creates the controller with an anonymous CoinSelectListener, so another abstract method there would break its compilation. A separate KeypadListener, set through setKeypadListener, leaves the constructor and the existing interface alone, and a host that does not care never has to know about it. A fourth constructor argument would also work, but it would force a choice on a caller that has no use for it.

For control I add isInputDialogShowing and hideInputDialog. The first answers false when the keypad has never been built, since inputDialog is null until the first showInputDialog call. The second returns true only when there was an open keypad to close. That return value suits a back key handler: it can call hideInputDialog and consume the key press exactly when the result is true, with no separate query. onDestroy can then use the same method, because its present condition and dismiss call are just what hideInputDialog does.

The events need to come in pairs, or a host that shrinks its layout on opening could shrink it twice. I keep a keypadOpen flag for this. After show, the opened event is sent only if the flag is still false, and the flag is set before the listener runs. In onDismissed, a call with the flag already false is ignored, and the flag is cleared before the listener runs. Setting the flag first matters for re-entry: a listener that calls hideInputDialog from onKeypadOpened, or showInputDialog from onKeypadClosed, finds the state already correct.

Take the call NewRechargeFragment makes, showInputDialog with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Suppose it happens twice in a row and the user then dismisses the keypad. Today show runs twice with (-1, -2), onDismissed does nothing, and the host learns nothing. With the new code show still runs twice with the same arguments, but a registered listener gets one onKeypadOpened after the first call, nothing for the second, and one onKeypadClosed on dismissal. This assumes that showing an open keypad does not dismiss it first; if it does, the host hears a close and then a new open, which is still a matched pair.

A second example is hideInputDialog itself. Before any showInputDialog call it returns false and touches nothing. With the keypad open it calls dismiss and returns true, and a second call straight afterwards returns false, provided isShowing turns false as soon as dismiss is called. I do not send onKeypadClosed from hideInputDialog, because the keypad's own onDismissed is the single source for that event and also covers dismissals the user causes. RechargeKeypad probably invokes that callback for a programmatic dismiss as well, but this has to be checked, along with whether it does so immediately or slightly later.

Teardown needs a decision of its own. onDestroy closes an open keypad, and with the new wiring that would call back into a host whose views are probably already gone. NewRechargeFragment calls onDestroy on the controller directly, so the host knows that the keypad is finished. I therefore clear keypadListener before hiding the keypad in onDestroy. The keypad still closes just as it does now, and no event follows it.

I considered telling the listener whether the keypad closed after a confirmed amount or was abandoned. That would depend on whether the keypad confirms before or after it dismisses, which is a detail of RechargeKeypad I do not want to bake in here. A host already receives the amount through onCoinSelected and can combine the two itself. A listener set while the keypad is already open hears only the coming close, and isInputDialogShowing covers that case.

A test with a stand-in keypad should pin down the pairing: two shows and one dismissal give one opened and one closed event, and a repeated onDismissed gives nothing more. It should also check that hideInputDialog returns false before first use and true for an open keypad, that onDestroy dismisses an open keypad without calling the listener, and that everything works with no KeypadListener set. The header comment gains a sentence on the new abilities so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad for a custom recharge amount and passes a confirmed amount to a
  * CoinSelectListener after reporting it to statistics. The keypad, its callback and its validator
  * are created once, on the first showInputDialog call, and reused after that. Destroying the host
- * closes the keypad if it is showing.
+ * closes the keypad if it is showing. The host can also query and close the keypad itself, and can
+ * register a KeypadListener to follow when it opens and closes.
  */
 package com.zaltatro.fanxing.recharge.activity.ui;
 
@@ -22,6 +23,9 @@
     private RechargeKeypad inputDialog;
     private CoinSelectListener listener;
     private boolean isVipRecharge;
+    private KeypadListener keypadListener;
+    // True from the moment an opening is recorded until the keypad reports its dismissal.
+    private boolean keypadOpen;
 
     /**
      * 初始化
@@ -30,6 +34,13 @@
         super(activity);
         this.isVipRecharge = isVipRecharge;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the keypad opens and closes, or null for none.
+     */
+    public void setKeypadListener(KeypadListener keypadListener) {
+        this.keypadListener = keypadListener;
     }
 
     public void showInputDialog(int posX, int posY) {
@@ -49,7 +60,13 @@
 
                 @Override
                 public void onDismissed() {
-
+                    if (!keypadOpen) {
+                        return;
+                    }
+                    keypadOpen = false;
+                    if (keypadListener != null) {
+                        keypadListener.onKeypadClosed();
+                    }
                 }
             });
             inputDialog.setValidator(new RechargeKeypad.InputValidator() {
@@ -75,15 +92,39 @@
             });
         }
         inputDialog.show(posX, posY);
+        // Showing a keypad that is already open is not a new opening.
+        if (!keypadOpen) {
+            keypadOpen = true;
+            if (keypadListener != null) {
+                keypadListener.onKeypadOpened();
+            }
+        }
+    }
+
+    public boolean isInputDialogShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
+    /**
+     * Closes the keypad if it is showing.
+     *
+     * @return true if there was an open keypad to close, so a back key handler can consume the key
+     */
+    public boolean hideInputDialog() {
+        if (!isInputDialogShowing()) {
+            return false;
+        }
+        inputDialog.dismiss();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the keypad along with the host, so its window does not outlive the activity.
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
+        // The listener is dropped first, so a host being torn down gets no further calls.
+        keypadListener = null;
+        hideInputDialog();
     }
 
     /**
@@ -92,4 +133,14 @@
     public interface CoinSelectListener {
         void onCoinSelected(int amount);
     }
+
+    /**
+     * Follows the keypad. Each opening is reported once and is followed by at most one closing.
+     * Nothing is reported once the controller is destroyed.
+     */
+    public interface KeypadListener {
+        void onKeypadOpened();
+
+        void onKeypadClosed();
+    }
 }
